The default kind always sends at most 1000 error reports per call, and that cap is fixed in the loop. Callers whose upload has to stay smaller or larger have no way to choose it. The cap should be settable when the hook is created, with 1000 kept as the default.

In the default branch of setFeatureEnabled, the hook collects error-report entries and sorts them with ReportComparator(1). It then copies them into a JSONArray while `i < entries.size() && i < 1000`. The limit is a bare literal inside the loop condition. Every instance therefore sends the same number of reports, including the ComponentHooks(13) that kind 7 creates and any hook built through the TrackerConfig or animator constructors. The only way to get a different batch size is to change the class itself.

I want the limit to be fixed when the hook is constructed, the same way kind is. I will add a public constant DEFAULT_MAX_REPORTS set to 1000, a private maxReports field initialised from it, and a new constructor taking a kind and a cap. A setter would let the cap change between calls on a shared hook. The existing constructors are a better model: they decide everything up front. Because the field has an inline initialiser, ComponentHooks(int), ComponentHooks(TrackerConfig) and ComponentHooks(int[], ValueAnimator) keep their bodies and still get 1000. Existing callers see no difference.

A cap below 1 would make the loop send an empty array, which is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException. I leave SentReportsCleaner alone: it still receives the whole entries list, and its comment only needs to speak of maxReports instead of 1000. The comment above the sort and the file header also mention the fixed 1000, so both get reworded to say it is the default.

With 1500 valid entries, ComponentHooks(0) sends entries 0 through 999, exactly as today. ComponentHooks(0, 200) sends the first 200 in comparator order, and the cleaner still gets all 1500. ComponentHooks(0, 0) throws "maxReports must be positive: 0". Tests should pin down that the default stays 1000, that a custom cap limits the JSONArray length, and that fewer entries than the cap are all sent.

@@ -3,7 +3,8 @@
  * int kind. Kind 7 passes AppHooks(13) and ComponentHooks(13) to FeatureManager.checkFeature for
  * CrashReport and ErrorReport; both objects fall into their classes' default branches. Kinds 8 and
  * 11 switch Monitor and Tracker under ShieldRegistry's guard. The default kind gathers
- * error-report files, sorts them and sends at most 1000. encodeSegment writes the codewords for
+ * error-report files, sorts them and sends at most 1000 by default (or a cap given at
+ * construction). encodeSegment writes the codewords for
  * one step of a character encoder, packing digit pairs and emitting latch codewords when the mode
  * changes.
  */
@@ -83,8 +84,26 @@
      */
     public final int kind;
 
+    /**
+     * Number of error reports the default kind sends per call unless another cap is given.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 1000;
+
+    private int maxReports = DEFAULT_MAX_REPORTS;
+
     public ComponentHooks(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Like ComponentHooks(int), but the default kind sends at most maxReports error reports.
+     */
+    public ComponentHooks(int kind, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be positive: " + maxReports);
+        }
+        this.kind = kind;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -268,15 +287,15 @@
                                 entries.add(timestampedEntry);
                             }
                         }
-                        // Sorting happens before the cap, so the first 1000 entries in
+                        // Sorting happens before the cap, so the first maxReports entries in
                         // ReportComparator(1) order are the ones sent.
                         Collections.sort(entries, new ReportComparator(1));
                         JSONArray reports = new JSONArray();
-                        for (int i = 0; i < entries.size() && i < 1000; i++) {
+                        for (int i = 0; i < entries.size() && i < this.maxReports; i++) {
                             reports.put(entries.get(i));
                         }
                         // SentReportsCleaner receives the full entries list, including any entries
-                        // beyond the 1000 that were sent.
+                        // beyond the maxReports that were sent.
                         InstrumentFiles.sendReports("error_reports", reports, new SentReportsCleaner(1, entries));
                         break;
                     }
